The list of notices a user has sent always shows every entry, so finding one old notice means scrolling through all of them. The screen should be able to give the list a search word and see only the notices whose title contains it, ignoring case and surrounding spaces, with each occurrence in the title in bold. Notices without a title drop out while a word is set. Row positions then refer to the rows on display. Refreshing after the data changes must respect the current word, and with none set or a blank one the list behaves as it does today.

The adapter is a plain window onto the list it is given. The constructor stores the reference in actList, getCount returns actList.size() and getItem returns actList.get(i), so every element becomes a row and nothing can narrow that down. For a list of sent notices, which probably only grows, the title is what a user remembers, and it is the natural thing to search on.

The screen could do the narrowing itself by building a smaller list and handing over a new adapter. WorkMySendNoticesActivity creates its adapter once from its data list and keeps it in a field, so that route means either replacing the adapter on each keystroke or removing elements from the very list that holds the loaded notices. The second loses data that has to come back when the word is cleared. Narrowing inside the adapter leaves the screen's list intact, and the adapter is also the only place that can mark the match when it binds the title.

I considered Android's Filterable contract, which does its work on a background thread and publishes results later. It would walk actList while the screen may be adding to it, and it brings a good deal of structure for what is one pass over short titles already in memory. A plain setter called setKeyword, running on the calling thread and ending in notifyDataSetChanged, is easier to follow and leaves no window where an old result lands after a newer word.

The core is a second reference, shown, which getCount and getItem read instead of actList. With no keyword, shown is the same object as actList, not a copy. That matters because the list is held by reference: if the screen adds to its list, the count reflects it at once today, and it still does. Only when a keyword is set does shown become a separate list of matches, so the comment in getCount has to say which case is which.

A separate list can go stale, so I override notifyDataSetChanged to choose shown again before passing the call on. The screen probably appends loaded notices and then notifies, as is usual for a BaseAdapter; a newly loaded notice that matches then appears and one that does not stays out, without the screen having to set the word again. Between a change to the data and that notification the matches are a stable snapshot of Notice objects. I prefer that to storing positions into actList, which could point past its end if the list shrinks first.

Take four notices titled "Budget review", "Holiday plan", no title at all, and "budget cuts". Today getCount gives 4 and getItem(1) gives "Holiday plan", whatever the user is looking for. With " budget " as the word, the setter trims it to "budget", getCount gives 2 and getItem(1) gives "budget cuts". Passing null or only spaces turns the keyword into the empty string, shown goes back to actList, and the answers are 4 and "Holiday plan" again.

For matching I avoid lowercasing both strings and calling indexOf. Some characters change length when lowercased, and an index found in the converted text could then be wrong for the original, which would put the bold in the wrong place or past the end. Comparing with regionMatches and its ignore-case flag works on the original title, so the index it finds can be used directly. One small method serves both the selection and the marking, so a row can never be selected by one rule and marked by another.

The marking returns the title itself when there is no keyword, so the text view receives exactly what it receives now. Otherwise it wraps the title in a SpannableString and adds a bold StyleSpan for every occurrence, continuing the search from the end of the previous one. For "Budget review" the span covers 0 to 6 and the next search finds nothing. For the word "aa" in "aaaa" the spans are 0 to 2 and 2 to 4, and the search from 4 stops because no room is left. Bold needs no colour resource and stays readable on any row background. Since each bind sets the whole text again, a recycled row carries no bold over from an earlier word.

The consequence for callers is that a position now means a position among the displayed rows. A click handler that asks the adapter's getItem gets the right notice, but one that indexes the screen's own list by position would open the wrong one while a word is set. That has to be checked in the activity before it starts passing a word; until it does, nothing differs for it.

A test should pin down the four-notice example in both directions, including the return to the full list after a blank word. It should also add a matching and a non-matching notice while a word is set, notify, and expect the count to rise by one. For the marking, I would check the span bounds for a title with two occurrences in different case, and that a title bound without a word carries no spans.

@@ -2,11 +2,16 @@
  * Lists Notice objects in work_notice_listview_item rows, like NoticeListAdapter but reading the
  * Notice directly and hiding the name view, so a row shows the title and the formatted creation
  * time. Rows are recycled through a ViewHolder stored in the view's tag. Each text falls back to
- * empty when its value is missing.
+ * empty when its value is missing. With a keyword set, only the notices whose title contains it
+ * are listed, and each occurrence in the title is shown in bold.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,26 +22,83 @@
 import com.brabeno.app.model.Notice;
 import com.brabeno.app.util.ToolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMySendAdapter extends BaseAdapter {
     private LayoutInflater inflater=null;
     private  List<Notice> actList;
+    // The rows on display: actList itself without a keyword, otherwise a list of the matches.
+    private List<Notice> shown;
+    private String keyword="";
     private Context context;
     public NoticeMySendAdapter(Context context, List<Notice> arrayList){
         this.inflater=LayoutInflater.from(context);
         this.context=context;
         this.actList=arrayList;
+        this.shown=arrayList;
     }
+
+    /**
+     * Lists only the notices whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword lists all of them. Positions refer to the rows on display.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword == null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        shown=keyword.isEmpty()?actList:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Notice> findMatches() {
+        List<Notice> matches=new ArrayList<Notice>();
+        for (Notice notice : actList) {
+            if (notice != null && notice.getTitle() != null && indexOfKeyword(notice.getTitle(), 0) >= 0) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, because lowercasing can change the length of a title and shift the index.
+    private int indexOfKeyword(String title, int from) {
+        for (int start=from; start + keyword.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked=new SpannableString(title);
+        int start=indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end=start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        // The list is held by reference and must be non-null for getCount and getItem.
-        return actList.size();
+        // Without a keyword this is the caller's own list, held by reference. It must be non-null
+        // for getCount and getItem.
+        return shown.size();
     }
 
     @Override
     public Notice getItem(int i) {
-        return actList.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -56,7 +118,7 @@
         Notice item = getItem(i);
         if(item!=null){
             if (item != null &&item.getTitle()!=null) {
-                holder.tv_title.setText(item.getTitle());
+                holder.tv_title.setText(markKeyword(item.getTitle()));
             } else {
                 holder.tv_title.setText("");
             }
